Several device operations take exactly the same request, so only the choice of method tells them apart: acting on a sharing by its id, verifying or confirming double codes, and the plain reads made with a device id request. A caller that decides first and runs later, such as a confirmation dialog or a screen with a list of sections to load, has nothing to hold that decision in and must keep its own mapping to methods. Let callers keep the choice as a value and run it against the device API, with results and suspension exactly as in the direct calls. Existing callers and implementations must keep working untouched.

The interface says of itself where the awkwardness lies. The comment above addSharingUser states that accept, cancel, fetch, remove and resend all take RequestSharingByIdModel and differ only by which method is chosen. The comment on verifyDoubleCodes says that the argument type does not tell it apart from confirmDoubleCodes and that the caller picks by intent. That intent has no representation in the API; it exists only as the name of a method at the moment of the call.

This is fine when the decision and the call happen in the same place. It stops being fine when they are separate. A dialog that asks for confirmation knows whether it is about cancelling or removing before the user answers, and it has to remember which. With the present lines it probably remembers a constant of its own and branches on it later, and every screen of that kind repeats the same branch. A wrong arm in such a branch still compiles, because both methods accept the same request.

The reads have the same shape on a larger scale. Alerts, info, counters, details, history, location, snapshot and status all take a RequestByDeviceIdModel and a Continuation, and nothing else. A screen that wants some of these in a given order has to spell out a call for each, or keep a private table from section to method. Eight alternatives behind one request type is where such a table is most likely to be copied and to drift.

So I want the choice to be a type that lives beside the methods it chooses among. I settle on three nested enums: SharingAction for the five calls on a sharing id, DoubleCodesAction for verify and confirm, and DeviceReport for the eight reads. Each constant has a body that forwards to exactly one method of the DeviceApi it is handed. The request types stay separate, so a sharing action cannot be run with a device id request by mistake.

The obvious alternative is one new method on the interface that takes the enum and switches on it. I decide against it for the implementers' sake. An abstract method would break every class that implements DeviceApi, and a default method would still give each wrapper or test double one more member that it might override or stub in a way that disagrees with the direct calls. Passing the api into the constant leaves the interface's own set of methods as it is, and whatever the implementation does for cancelSharing is what the cancel action gets.

I also prefer a body per constant to a switch inside the enum. A switch statement needs a default arm or a throw after it, and a constant added later can fall into that arm without anyone noticing. With an abstract method on the enum, a constant that has no forwarding body does not compile. It costs more lines, but each of them is trivial to read, and the pairing of name and method is the only thing here that can be wrong. Method references handed to a constructor would be shorter, but they need a functional interface that takes the api, the request and the continuation, which is one more type to read past.

The delicate part is the continuation-passing form. The header comment says the returned Object is either the result or the coroutine suspension marker, and that in the second case the result arrives later through the continuation. A forwarding body must therefore hand on the caller's own continuation and return what it gets without looking at it. If it acted on the result, it would have to handle both the direct return and the later resume. As a plain tail call it needs nothing of the sort, and an exception thrown by the target also passes straight through.

Take a caller that has chosen to cancel a sharing, with an api whose cancelSharing suspends. Under the present lines the caller's own branch reaches cancelSharing(request, continuation) and gets the suspension marker back. With the new type, SharingAction.CANCEL.perform(api, request, continuation) makes that same call with the same two arguments and returns the same marker, and the later resume goes to the same continuation. Only the holder of the decision differs.

For the reads, take a screen that wants status and then location. Today that is two separate calls written out, fetchDeviceStatus and fetchDeviceLocation. Afterwards the screen can keep DeviceReport.STATUS and DeviceReport.LOCATION in a list and call fetch on each with the same request. If fetchDeviceStatus returns some object without suspending, STATUS.fetch returns that very object. I do not add a call that loads the whole list at once: that would need a policy for partial failure and for ordering, and nothing in this interface suggests one.

The boundary of DeviceReport needs to be stated, because other methods look as if they belong. unlinkDevice takes a RequestByDeviceIdModel too, but it is not a read, and a list of things to load must never be able to contain it. fetchCurrentDevice takes the same model, but its continuation is typed to DeferredAction and its parameter carries Sensitive. Passing it through a raw Continuation would drop the one result type the interface does declare for a suspending call, so I leave it out and say so in its comment.

fetchDeviceData, fetchDeviceState and fetchDeviceTrail take a DeviceIdentifierModel, as the comment above the first of them explains, so they cannot share the signature of the eight. Widening the request parameter to Object to let them in would trade a compile-time check for a cast. Their comment gains a line saying that DeviceReport does not cover them, so that nobody looks for a missing constant.

Existing code should not notice any of this. All the present declarations keep their names, parameters and return types. The caller I know of that uses editNotificationSettings through a cast to DeviceApi, and the provider that casts to DeviceApi, depend on nothing that moves. One subtle effect remains: a class that implements the interface inherits its nested types, so an implementer that imports a different class called SharingAction, DoubleCodesAction or DeviceReport would now see the nested one inside its body. The names are specific enough that a clash is unlikely, but it still has to be checked across the implementers.

The new methods use the raw Continuation, as the methods they forward to do. A type parameter would promise a result type that the targets do not state. It also keeps the remark on fetchCurrentDevice, that it is the only method with a typed continuation, true. I put the general promise, forwarding with nothing altered, once in the interface comment, and let each enum describe only its own family.

A test should pin down the pairing, since that is all there is to get wrong. With a recording DeviceApi, it can run every constant of the three enums and check that exactly one method is called, that it is the expected one, and that request and continuation are the same instances that went in. It should also have the double return a distinct object for each method and, in a second pass, the suspension marker, and assert identity on what comes back. Looping over values() against an explicit expected table makes a constant added later fail until someone states its target.

@@ -5,7 +5,8 @@
  * continuation-passing form. The caller's Continuation is the last argument, and the Object
  * returned is either the result or the coroutine suspension marker; in the second case the result
  * arrives later through that continuation. No method here states an order in which the others must
- * be called.
+ * be called. Where several operations take the same request, the nested enums SharingAction,
+ * DoubleCodesAction and DeviceReport let a caller keep the choice as a value and run it later.
  */
 package app.device.api;
 
@@ -43,12 +44,16 @@
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
 /**
- * Device operations; the suspending ones take the caller's continuation as last argument.
+ * Device operations; the suspending ones take the caller's continuation as last argument. The
+ * constants of the nested enums only forward to one operation of the api they are given: request
+ * and continuation are handed on, and the returned Object, suspension marker included, comes back
+ * unchanged.
  */
 public interface DeviceApi {
     /**
      * Accept, cancel, fetch, remove and resend all take the same RequestSharingByIdModel, so these
-     * calls differ only by which method is chosen, not by the request passed.
+     * calls differ only by which method is chosen, not by the request passed. SharingAction holds
+     * that choice as a value.
      */
     Object addSharingUser(RequestAddSharingUserModel requestAddSharingUserModel, Continuation continuation);
 
@@ -65,6 +70,44 @@
     Object removeSharingUser(RequestSharingByIdModel requestSharingByIdModel, Continuation continuation);
 
     Object resendSharingInvite(RequestSharingByIdModel requestSharingByIdModel, Continuation continuation);
+
+    /**
+     * The operations on one sharing that take a RequestSharingByIdModel.
+     */
+    enum SharingAction {
+        ACCEPT {
+            @Override
+            public Object perform(DeviceApi api, RequestSharingByIdModel request, Continuation continuation) {
+                return api.acceptSharing(request, continuation);
+            }
+        },
+        CANCEL {
+            @Override
+            public Object perform(DeviceApi api, RequestSharingByIdModel request, Continuation continuation) {
+                return api.cancelSharing(request, continuation);
+            }
+        },
+        FETCH {
+            @Override
+            public Object perform(DeviceApi api, RequestSharingByIdModel request, Continuation continuation) {
+                return api.fetchSharing(request, continuation);
+            }
+        },
+        REMOVE {
+            @Override
+            public Object perform(DeviceApi api, RequestSharingByIdModel request, Continuation continuation) {
+                return api.removeSharingUser(request, continuation);
+            }
+        },
+        RESEND {
+            @Override
+            public Object perform(DeviceApi api, RequestSharingByIdModel request, Continuation continuation) {
+                return api.resendSharingInvite(request, continuation);
+            }
+        };
+
+        public abstract Object perform(DeviceApi api, RequestSharingByIdModel request, Continuation continuation);
+    }
 
     /**
      * Delete codes and transfer codes are requested through separate methods, and each method
@@ -74,17 +117,42 @@
 
     Object requestTransferCode(RequestDeviceTransferCodeModel requestDeviceTransferCodeModel, Continuation continuation);
 
+    /**
+     * Takes the same request as the reads in DeviceReport, but is not a read and has no constant
+     * there.
+     */
     Object unlinkDevice(RequestByDeviceIdModel requestByDeviceIdModel, Continuation continuation);
 
     /**
      * verifyDoubleCodes and confirmDoubleCodes take the same RequestConfirmDoubleCodesModel, so
      * the argument type does not tell them apart and the caller picks the method by intent.
+     * DoubleCodesAction holds that intent as a value.
      */
     Object verifyDoubleCodes(RequestConfirmDoubleCodesModel requestConfirmDoubleCodesModel, Continuation continuation);
 
     Object sendCommand(RequestCommandModel requestCommandModel, Continuation continuation);
 
     Object confirmDoubleCodes(RequestConfirmDoubleCodesModel requestConfirmDoubleCodesModel, Continuation continuation);
+
+    /**
+     * The two operations that take a RequestConfirmDoubleCodesModel.
+     */
+    enum DoubleCodesAction {
+        VERIFY {
+            @Override
+            public Object perform(DeviceApi api, RequestConfirmDoubleCodesModel request, Continuation continuation) {
+                return api.verifyDoubleCodes(request, continuation);
+            }
+        },
+        CONFIRM {
+            @Override
+            public Object perform(DeviceApi api, RequestConfirmDoubleCodesModel request, Continuation continuation) {
+                return api.confirmDoubleCodes(request, continuation);
+            }
+        };
+
+        public abstract Object perform(DeviceApi api, RequestConfirmDoubleCodesModel request, Continuation continuation);
+    }
 
     Object changeTracking(RequestDeviceTrackingModel requestDeviceTrackingModel, Continuation continuation);
 
@@ -98,7 +166,8 @@
 
     /**
      * The only method with a typed continuation: it resumes with a DeferredAction. Its request
-     * parameter carries the Sensitive annotation.
+     * parameter carries the Sensitive annotation. DeviceReport leaves it out, since its constants
+     * take an untyped continuation.
      */
     Object fetchCurrentDevice(@Sensitive RequestByDeviceIdModel requestByDeviceIdModel, Continuation<? super DeferredAction> continuation);
 
@@ -115,7 +184,8 @@
 
     /**
      * fetchDeviceData, fetchDeviceState and fetchDeviceTrail take a DeviceIdentifierModel from the
-     * presentation model package, while most other fetches take RequestByDeviceIdModel.
+     * presentation model package, while most other fetches take RequestByDeviceIdModel. DeviceReport
+     * therefore has no constant for these three.
      */
     Object fetchDeviceData(DeviceIdentifierModel deviceIdentifierModel, Continuation continuation);
 
@@ -130,6 +200,62 @@
     Object fetchDeviceSnapshot(RequestByDeviceIdModel requestByDeviceIdModel, Continuation continuation);
 
     Object fetchDeviceStatus(RequestByDeviceIdModel requestByDeviceIdModel, Continuation continuation);
+
+    /**
+     * The reads that take a RequestByDeviceIdModel and an untyped continuation.
+     */
+    enum DeviceReport {
+        ALERTS {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceAlerts(request, continuation);
+            }
+        },
+        INFO {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceInfo(request, continuation);
+            }
+        },
+        COUNTERS {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceCounters(request, continuation);
+            }
+        },
+        DETAILS {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceDetails(request, continuation);
+            }
+        },
+        HISTORY {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceHistory(request, continuation);
+            }
+        },
+        LOCATION {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceLocation(request, continuation);
+            }
+        },
+        SNAPSHOT {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceSnapshot(request, continuation);
+            }
+        },
+        STATUS {
+            @Override
+            public Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation) {
+                return api.fetchDeviceStatus(request, continuation);
+            }
+        };
+
+        public abstract Object fetch(DeviceApi api, RequestByDeviceIdModel request, Continuation continuation);
+    }
 
     Object fetchDeviceState(DeviceIdentifierModel deviceIdentifierModel, Continuation continuation);
 
